The close timer that setCache starts outlives the client's attachment to its cache. clearCache leaves the timer running, and the timer closes the client through the cache it was started with. So a client that is already closed, or detached from its cache, is closed a second time when the timeout runs out. This probably ends a native session that is already gone. The detach should cancel any pending timer, and a stale timer should never close the client. Separately, timeouts above 2147483 seconds overflow, and the timer then dies without ever closing the client.

Today setCache stores the cache and, when checkTimeout is positive, starts a daemon thread. That thread sleeps for the timeout and then calls closeGPKClient on the cache parameter it captured, not on the field. The comment in the runnable admits this: clearCache only nulls the field, so a pending timer keeps running and still closes through the old cache. Only a later setCache interrupts the previous timer.

The cache detaches a client by calling clearCache and then endSession, so probably both happen inside closeGPKClient. Take a client attached with a timeout of 60 seconds that is closed fatally after 10 seconds. closeFatal hands it to the cache, the cache detaches it and ends the native session. At second 60 the still-sleeping timer calls closeGPKClient on the same cache with the same client. The best case is a redundant call. The worst case is endSession running again on a session handle that no longer exists, and with native code that is not a harmless mistake.

The second problem sits on the same line. Thread.sleep receives checkTimeout * 1000, computed in int. For checkTimeout = 3000000 the product wraps to -1294967296. Thread.sleep throws IllegalArgumentException for a negative argument, and the runnable only catches InterruptedException and GPKClientException. So the timer thread dies with an uncaught exception and the client is never closed by timeout. Any timeout above 2147483 seconds behaves this way. Multiplying by 1000L gives 3000000000 milliseconds, which is what the setting means.

I want the detach to be the point where the timer stops. I will move the "interrupt the running timer" logic from setCache into a small private helper that both setCache and clearCache call. Both methods are synchronized on the client, so the helper always runs under that lock and can read and reset the thread field safely. It interrupts the timer if one is alive and sets the field to null in every case. Previously the field kept a dead thread; clearing it always costs nothing.

The helper must not interrupt the thread that calls it. The normal path for a timeout is this: the timer thread calls closeGPKClient, and the cache probably calls clearCache on the client from that same thread. If the helper interrupted the current thread there, the timer would set its own interrupt flag just before endSession runs. I do not want to learn how the native layer reacts to that. So the helper skips the interrupt when the stored thread is Thread.currentThread(), but still clears the field.

An interrupt alone does not close every gap. Between the end of the sleep and the call into the cache, another thread can detach the client. The timer then gets no InterruptedException, because it is no longer sleeping. So after waking, the timer checks under the client lock that it is still the current timer and that the client still has a cache. If either check fails, it logs and returns. Otherwise it reads the cache from the field, not from the captured parameter, and remembers it in a local variable. A timer from a superseded setCache also fails the identity check, even if its interrupt arrived too late.

The cache call itself happens outside the client lock. I considered calling closeGPKClient while holding the lock, which would close the remaining window entirely. But close and closeFatal already call into the cache while holding the client lock. If the cache locks itself and then calls clearCache on the client, which is quite likely, the two lock orders would meet and deadlock. The timer therefore copies the reference under the lock and calls the cache after releasing it.

That leaves a narrow window. If another thread closes the client after the timer releases the lock but before its call reaches the cache, the cache still receives a second close request. Whether that is harmless depends on the cache's own bookkeeping, probably something like removing the client from its collections before ending the session, and it still has to be checked. Compared with today, where the second close is guaranteed on every early close, the window shrinks to a few instructions.

Reading the thread field inside the runnable also depends on ordering. setCache assigns the field after constructing the Thread but before start(), all inside the synchronized method. The timer reads the field inside a synchronized block on the same object, so the assignment is visible to it. The anonymous class reaches the field through the enclosing instance, and the enclosing instance is also the monitor, so no new field or volatile is needed.

Other edge cases still work. If the interrupt arrives while the timer is blocked waiting for the client lock, the wait is not interruptible. But the helper has already nulled the field by the time the timer gets the lock, so the identity check fails and the timer leaves quietly. An interrupt during the sleep still ends in the existing InterruptedException branch with the "stop timeouter" log. A checkTimeout of zero or less still starts no timer, but the helper now always stops an old one. The old code did that too, because setCache interrupted before checking the timeout.

Nothing changes for callers. setCache and clearCache keep their signatures and stay synchronized. close and closeFatal stay as they are. The cache still calls setCache when it opens a session and clearCache before endSession. The only difference callers can see is that a detached client is no longer closed later by a forgotten timer, and that very large timeouts now work instead of silently disabling the timer. The comments on the thread field and in the runnable describe the old behaviour and have to be rewritten.

A test should pin down both cases. First, attach a client with a short timeout, detach it with clearCache before the timeout, wait past the timeout, and check that the cache never received a closeGPKClient call for it. Second, attach a client twice with different caches and check that only the second cache ever closes it. A timeout above 2147483 seconds can be covered by checking that the timer thread is still alive shortly after setCache, where today it would already have died.

@@ -17,7 +17,9 @@
     private static final Logger log=LoggerFactory.getLogger(GPKClient.class);
 
     /**
-     * Timer thread that closes this client through the cache after the check timeout.
+     * Timer thread that closes this client through its current cache after the check timeout.
+     * It is stopped when the client is detached from the cache or attached again, and a timer
+     * that is no longer current never closes the client.
      */
     private Thread thread = null;
 	private GPKClientCache cache;
@@ -90,11 +92,8 @@
 		
 		this.cache = cache;
 		
-		// if thread active interrupt it
-		if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-			thread = null;
-		}
+		// stop the timer of a previous attachment
+		stopTimer();
 		
 		// close the client after checkTimeout seconds
 		if (checkTimeout > 0) {
@@ -102,11 +101,20 @@
 					public void run() {
 						try {
 							if(log.isDebugEnabled()) log.debug("run: <- begin timeouter");
-							Thread.sleep(checkTimeout * 1000);
-                            // Uses the cache passed to setCache, not the field, so clearCache does
-                            // not stop a pending timer. An interrupt ends the timer without
-                            // closing.
-                            cache.closeGPKClient(GPKClient.this);
+							Thread.sleep(checkTimeout * 1000L);
+							// Only the timer that is still current may close the client, and only
+							// through the cache the client is attached to at that moment. The cache
+							// is called after the lock is released, as close() and closeFatal() do
+							// the reverse. An interrupt ends the timer without closing.
+							GPKClientCache owner;
+							synchronized (GPKClient.this) {
+								if (thread != Thread.currentThread() || GPKClient.this.cache == null) {
+									if (log.isDebugEnabled()) log.debug("run: -> timeouter is stale");
+									return;
+								}
+								owner = GPKClient.this.cache;
+							}
+							owner.closeGPKClient(GPKClient.this);
 							if (log.isDebugEnabled()) log.debug("run: -> end timeouter");
 						} catch (InterruptedException e) {
 							if (log.isDebugEnabled()) log.debug("run: -> stop timeouter");
@@ -122,8 +130,22 @@
 	}
 	
 	public synchronized void clearCache() {
+		// a detached client must not be closed later by a pending timer
+		stopTimer();
 		this.cache = null;
 	}	
+
+	/**
+	 * Stops the pending close timer. Called with the lock of this client held.
+	 * The timer thread is not interrupted when it detaches the client itself
+	 * while closing it through the cache.
+	 */
+	private void stopTimer() {
+		if (thread != null && thread != Thread.currentThread() && thread.isAlive()) {
+			thread.interrupt();
+		}
+		thread = null;
+	}
 	
 	public String toString() {
 		return "GPKClient[host=" + this.host + " port=" + this.port + " sessionId=" + this.session + "]";
